Several small rules in the closure-period store are written out more than once. The generic connection text appears in three literals. Each form change repeats the same pair of steps: update the form, then reload. The preview loading flag is decided separately for a complete range and for an incomplete one. Someone adding a form change or rewording the text can easily miss a copy. State each rule once, with no change for the screens: same texts, same reloads, same flag values, and still no effect from form changes before the form exists.

Three rules here are each spelled out in several copies, and every copy has to agree with the others. None of them is wrong today, so this is a matter of upkeep: the next person to touch the store should find one place per rule. The constraint is strict, because the sheet calls select, setFrom, setTo and apply directly, and the submit and reopen screens act on the Boolean they get back. Nothing they observe may shift.

The first rule is the generic text "Connessione non riuscita. Riprova tra un attimo." The message function holds it twice, once for an offline error and once for an exception without its own message. The failure branch in open holds it a third time, for the case where there is no exception to describe. All three mean the same thing: there is no better text to show.

A constant would name the string, but it would leave three separate decisions to fall back to it. I prefer to let message accept a missing Throwable. It first works out the error's own text, which is null for an offline error, for a missing error and for an error without a message, and then falls back once. The caller in open becomes a plain message(all.exceptionOrNull()). Callers that pass a non-null exception still compile as they are, since the parameter type only widens.

With values: an exception whose message is "Date non valide" and which is not offline gives "Date non valide" before and after. An Offline error carrying the text "timeout" gives the generic sentence today through the early return; in the new form its own text is treated as null, so it gives the same sentence. A null argument is not accepted by message today and is handled by the Elvis operator in open; afterwards message itself returns that sentence.

The second rule is that a changed form is always followed by refresh. The pair stands in select, setFrom, setTo, apply and again in run after a successful mutation. Forgetting the second half in a new method would leave figures on screen that belong to the old form, and nothing would point it out. I want one private function that takes the change as a lambda, stores the result and reloads. The public methods then say only what they change.

I considered hanging the reload on the form property's setter instead. That would also catch the assignment that builds the form in open, which probably should not always trigger a reload, so it risks an extra request. An explicit function keeps the choice with the caller. The new function returns at once when form is null. That matches what happens now: the safe call yields null, and refresh, as the comment in setFrom says, returns immediately. It also lets select drop its own null test: with no form, form?.selection is null, which never equals the non-null argument, so the call goes on to the shared function and stops there. An unchanged selection still returns early, while setting the same day again still reloads, as today.

The third rule is the loading flag in refresh. It is set to true inside the range branch, and that branch ends in a return so that the code below can set it to false. The flag is really just whether there is a range to preview. Assigning range != null before the branch says so directly, and the return is no longer needed: the reload without a To date becomes the else-if of the same condition. The flag is still written before the coroutine is launched, so a coroutine that starts at once cannot have its final false overwritten.

Take a form whose from is "2025-08-10" and whose to is null, where range is presumably null as well. Today the range branch is skipped, the flag becomes false and the closure list is reloaded for the selection. Afterwards the flag is false from the comparison and the else-if launches the same reload. If range is null although to is set, which is probably what an invalid period looks like, neither version launches anything and the flag is false in both.

I leave the two coroutines separate. One waits 300 ms and then checks whether it is superseded, while the other fetches straight away and quietly gives up on failure. Folding them together would mix two policies to save a few lines. In run, the comment about seq has to be reworded, because the reload is now started by the shared function, but the reason it gives still holds: the reload must come after the returned closures are stored, and that order stays.

Tests should pin the behaviour at these seams. Before open, select, setFrom, setTo and apply should make no API call and leave form null. After open, each should cause one reload, and selecting the current selection should cause none. loadingPreview should be true straight after a complete range is set and false once the To date is cleared by a successful submit. For the texts, one case each for an offline error, an error with a message and an error without one is enough.

@@ -79,10 +79,10 @@
     private var seq = 0
     private var previewJob: Job? = null
 
-    /** User-facing text for a failed call; offline errors get the generic message. */
-    private fun message(e: Throwable): String {
-        if (e is SkipperApiException.Offline) return "Connessione non riuscita. Riprova tra un attimo."
-        return e.message ?: "Connessione non riuscita. Riprova tra un attimo."
+    /** User-facing text for a failed call; the generic message if offline or if [e] has no text. */
+    private fun message(e: Throwable?): String {
+        val own = if (e is SkipperApiException.Offline) null else e?.message
+        return own ?: "Connessione non riuscita. Riprova tra un attimo."
     }
 
     suspend fun open() {
@@ -99,7 +99,7 @@
         if (summary == null) {
             // Only the fleet call's exception is reported, because summary is null only when that
             // call failed as well.
-            error = all.exceptionOrNull()?.let { message(it) } ?: "Connessione non riuscita. Riprova tra un attimo."
+            error = message(all.exceptionOrNull())
             return
         }
         // distinctBy keeps the first occurrence, so a boat returned by both calls keeps its fleet
@@ -128,30 +128,25 @@
         if (scoped == null && preselectedBoatId != null) refresh()
     }
 
+    /** Applies [change] to the form and reloads for it; does nothing before [open] has built it. */
+    private fun edit(change: (ClosureFormState) -> ClosureFormState) {
+        val current = form ?: return
+        form = change(current)
+        refresh()
+    }
+
     fun select(selection: BoatSelection) {
-        // Skips the refetch before open has finished and when the selection is unchanged by
-        // equals.
-        if (form == null || form?.selection == selection) return
-        form = form?.copy(selection = selection)
-        refresh()
-    }
-
-    fun setFrom(day: String) {
-        // Before open, copy yields null and refresh returns immediately.
-        form = form?.copy(from = day)
-        refresh()
-    }
-
-    fun setTo(day: String) {
-        form = form?.copy(to = day)
-        refresh()
-    }
+        // Skips the refetch when the selection is unchanged by equals.
+        if (form?.selection == selection) return
+        edit { it.copy(selection = selection) }
+    }
+
+    fun setFrom(day: String) = edit { it.copy(from = day) }
+
+    fun setTo(day: String) = edit { it.copy(to = day) }
 
     // The shortcut is applied by ClosureFormState itself, which may change both dates at once.
-    fun apply(shortcut: ClosureShortcut) {
-        form = form?.apply(shortcut)
-        refresh()
-    }
+    fun apply(shortcut: ClosureShortcut) = edit { it.apply(shortcut) }
 
     /** Debounced (300ms) in-range preview; the seq token discards superseded results. */
     fun refresh() {
@@ -165,8 +160,9 @@
         months = emptyList()
         notice = null
         val range = current.range
+        // Only a complete range has a preview to wait for.
+        loadingPreview = range != null
         if (range != null) {
-            loadingPreview = true
             previewJob = scope.launch {
                 delay(300)
                 if (id != seq) return@launch // superseded
@@ -192,12 +188,8 @@
                 }
                 loadingPreview = false
             }
-            return
-        }
-        // Without a range no preview runs, so the loading flag is dropped here.
-        loadingPreview = false
-        // Without a To date only the closure list is reloaded for the selection.
-        if (current.to == null) {
+        } else if (current.to == null) {
+            // Without a To date only the closure list is reloaded for the selection.
             previewJob = scope.launch {
                 val summary = runCatching { api.closures(current.selection) }
                     .getOrNull() ?: return@launch
@@ -231,11 +223,9 @@
             val next = action()
             toast = BkToastData(next.message, BkChipTone.Ok)
             closures = next.closures
-            // Clear the To date so the next period starts fresh, then reload.
-            form = form?.copy(to = null)
-            // refresh bumps seq, so a preview launched before the mutation cannot overwrite the
-            // closures just returned.
-            refresh()
+            // Clear the To date so the next period starts fresh. The reload this starts bumps seq,
+            // so a preview launched before the mutation cannot overwrite the closures just returned.
+            edit { it.copy(to = null) }
             onHaptic(true)
             return true
         } catch (cause: CancellationException) {
